The "NEW" badge text is written out separately in init and in setBadge, so the seeded message badge and the one set later could drift apart. setBadge also mixes choosing the text with storing it through a mutable local and early breaks. Badge behaviour should stay exactly as it is.

Today init seeds the message page with the literal "NEW" when the stored unread count is positive. The NEW_MARK branch of setBadge assigns the same literal to a local `text`. That local starts as null, each switch branch may overwrite it, and it is then passed to setBadgeText. A NONE case exists only to break, and a default case returns without storing anything. Choosing the text and storing it are tangled together, and the one string that must match in both places is typed twice. If someone changes the wording in one place only, a badge seeded at startup would differ from one set by a push message. setBadgeText compares texts with TextUtils.equals, so that mismatch would also cause an extra broadcast.

I want one constant for the new-mark text, used by both init and setBadge. I also want the mapping from type and number to text in a private static function that returns the text directly. setBadge then becomes a single call to setBadgeText with that result. I could instead route init through setBadge, but that would broadcast during startup, and init deliberately fills the map without a broadcast. So I leave the direct put and only share the string.

The NUMBER rules stay the same. For arg 1500, the old lines set text to "999..." and the new function returns "999...". For arg 42 both give "42". For arg 0 both give null, so setBadgeText removes the badge. A negative value such as -5 gives "-5" both ways, because only `arg > 999` and `arg != 0` are tested. NONE still yields null and clears the badge. The old default branch skipped setBadgeText, but it can never run for any of the three enum values. A null type throws at the switch in both versions. Folding default into NONE therefore changes nothing a caller can observe.

A test should pin the outputs for NEW_MARK, NUMBER with 0, 42, 999, 1000 and a negative value, and NONE. It should also check that init with a positive unread count leaves getBadge("message") equal to what setBadge with NEW_MARK stores. I update the comment on the NUMBER case so it speaks of returning null rather than leaving a local null.

@@ -27,6 +27,8 @@
         NUMBER,
         NONE        // NO BADGE
     }
+
+    private static final String NEW_MARK_TEXT = "NEW";
 
     private Context context;
 
@@ -62,36 +64,35 @@
 
         AppPreferences pref = new AppPreferences(this.context);
         if (pref.getInt("unread_message_count", 0) > 0) {
-            badges.put("message", "NEW");
+            badges.put("message", NEW_MARK_TEXT);
         }
     }
 
     public void setBadge(@NonNull String pageName, @NonNull BadgeType type, int arg) {
-        String text = null;
+        setBadgeText(pageName, badgeTextFor(type, arg));
+    }
 
+    /**
+     * Turns a badge type and number into badge text; null means no badge.
+     */
+    @Nullable
+    private static String badgeTextFor(@NonNull BadgeType type, int arg) {
         switch (type) {
             case NEW_MARK:
-                text = "NEW";
-                break;
+                return NEW_MARK_TEXT;
 
             case NUMBER:
-                // For example, 1500 gives "999...", 42 gives "42", and 0 leaves text null, so
+                // For example, 1500 gives "999...", 42 gives "42", and 0 gives null, so
                 // setBadgeText removes the badge.
                 if (arg > 999) {
-                    text = "999...";
-                } else if (arg != 0) {
-                    text = String.valueOf(arg);
+                    return "999...";
                 }
-                break;
+                return arg != 0 ? String.valueOf(arg) : null;
 
             case NONE:
-                break;
-
             default:
-                return;
+                return null;
         }
-
-        setBadgeText(pageName, text);
     }
 
     public void setBadgeText(@NonNull String pageName, @Nullable String text) {
